On the home screen, back ignores which tabs the user has been through: from any tab it goes straight to the "press back again to exit" prompt, so someone who hops from one tab to another cannot step back. Back should first return through the visited tabs, at most once each. Going back to an earlier tab forgets those visited after it. The exit prompt should come only once no earlier tab is left, and always need two fresh presses.

Today interceptBack looks only at the clock. It compares System.currentTimeMillis() with lastBackPress, and when more than BACK_EXIT_INTERVAL has passed it stores the new time and shows the main_press_back_again_to_exit_tips toast. The selected tab plays no part. A user who goes from recommend to message and presses back gets the exit toast, and a second press inside the interval skips that branch, so the screen probably closes. Nothing near these lines remembers which tab came before.

I want a small trail of tab ids with the shown tab last. updateSelectedTab is the natural place to maintain it, because it receives the target tab id and already adjusts the tab bar colour there. The trail starts with TAB_RECOMMEND, since the home screen opens on that tab; StartPathTest asserts exactly that for currentTabId. A simpler rule would be that back always jumps to recommend, but that loses the tab the user actually came from. A plain log of every switch is also worse, because alternating between two tabs would make the user press back many times before being able to leave. So a tab appears at most once: selecting a new tab appends it, and selecting one already on the trail drops everything after it.

Take recommend, then moment, then message. The trail is recommend, moment, message. Under the present code the first back shows the toast. With the trail, the first back selects moment, the second selects recommend, and only the third shows the toast. If the user instead taps recommend while on message, the trail shrinks to recommend alone, and the next back shows the toast just as it does now. A user who never leaves recommend sees no difference.

Stepping back calls selectTab, which probably reaches updateSelectedTab again. I therefore shorten the trail before selecting: the target is then already the last entry, and recording it changes nothing. This order also means back cannot get stuck on one tab if selectTab reports the change late or not at all. The same rule covers a repeated update for the tab already shown. The timestamp needs care too: a press on recommend followed by a quick switch to message and two quick backs could otherwise leave without a new toast. Resetting lastBackPress to 0L on each step makes the next exit press count as a first one. I leave fromBackPress unused, as it is today, so both kinds of call step through tabs alike.

A test should pin down the three-tab walk, the shortened trail after returning to recommend, and the toast on the first back after a step, even when an earlier exit press is recent. It should also check that rebuilding the tab bar while another tab is selected keeps the trail intact, because that depends on whether the base class briefly reports a different tab during the rebuild.

@@ -55,6 +55,12 @@
     /** Tabs currently scrolled away from their top. */
     private val scrolledTabs = mutableSetOf<String>()
 
+    /**
+     * The tabs the user went through, each at most once, the shown one last. Back walks them in
+     * reverse before it offers to exit.
+     */
+    private val tabTrail = mutableListOf(TAB_RECOMMEND)
+
     private var lastBackPress = 0L
 
     /** Tells the backend the logged-in user is online while the home screen lives (a logout finishes it). */
@@ -111,6 +117,28 @@
         super.updateSelectedTab(targetTabId)
         // Only the video feed paints the bar black (its MainTabEvent as it resumes); the other tabs post none.
         if (targetTabId != TAB_VIDEO) binding.tabLayout.setBackgroundColor(Color.WHITE)
+        recordTab(targetTabId)
+    }
+
+    /** Makes [tabId] the end of the trail; a return to a tab already on it drops those visited after. */
+    private fun recordTab(tabId: String) {
+        val index = tabTrail.indexOf(tabId)
+        if (index < 0) {
+            tabTrail.add(tabId)
+        } else {
+            tabTrail.subList(index + 1, tabTrail.size).clear()
+        }
+    }
+
+    /** Selects the tab visited before the shown one; false when there is none. */
+    private fun stepBackTab(): Boolean {
+        if (tabTrail.size < 2) return false
+        // Shortened first, so that selecting the tab finds it at the end of the trail already.
+        tabTrail.removeAt(tabTrail.lastIndex)
+        // Leaving takes two presses of its own: one made before this step does not count.
+        lastBackPress = 0L
+        selectTab(tabTrail.last())
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +159,7 @@
     override fun getPageName(): String = "main"
 
     override fun interceptBack(fromBackPress: Boolean): Boolean {
+        if (stepBackTab()) return true
         val now = System.currentTimeMillis()
         if (now - lastBackPress > BACK_EXIT_INTERVAL) {
             lastBackPress = now
